The short story start tests do not always check which story the reader opened. After a tap in the category list, any short story with a content page passes. After the collection page's read button, only the book id is checked. That button is also tried only from the second story, so one that always opened that story would go unnoticed.

Check the book, the short-story mode and the opening text on each of these ways in, and cover the read button from the first story too. When the text is wrong, the failure should show what was on screen after waiting.

The tests open a short story in several ways: through the `reader` route, from a tap on "第2节 Salt and Lanterns" in the catalog, from `tvRead` on the collection page, and from a tap in the category list. Each way ends in a `ReaderActivity`, but each is checked differently. The route case checks the mode and the opening text, the catalog case only the text, the read button only `getBookId()`, and the category case only the mode and that a content page with `contentIndex` 0 is showing. No way in is checked for book, mode and text together.

The category case has the weakest check. It taps "The Ferryman's Coin" and then asks only for `isShortStory()` and a content page. If the tap opened "13000002" instead of "13000001", both conditions could still hold, because that story is opened as a short story elsewhere in the same class. With the new check, the same fault gives "13000002" where "13000001" is expected, and the test fails on the book id. The existing content page check stays, since it pins something else: that the text sits on the first screen under the title block.

The read button has a different gap. The existing flow reaches the collection page from the second story and expects "13000002". A button that always opened "13000002", whatever the reader had been showing, would satisfy that. The comment there says that the button opens the story being read, and one sample cannot prove it. A second flow from "13000001" settles the matter: such a button still passes the first flow but fails the second, while one that always opens the first story of the collection passes the second and fails the first.

I put the three checks in one helper, `assertReads`, which takes the page, the expected book id and the opening words. The alternative is to add the missing assertions at each place, but the expression that digs the string out of `readerLayout` is already written twice, as `shown` and as `story`, and it would then appear several more times. A single helper also means that a later way into the reader gets all three checks without anyone having to remember them.

The helper also corrects a weakness in the failure message. Today the call has the form `assertTrue(shown().toString(), d.runUntil { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. If the page has no text yet at that moment and later shows the wrong story, the failure says "null" and hides the text that would explain it. In `assertReads` the wait comes first, and the message and the condition are both computed afterwards, so the message is the text really on screen.

The wait inside the helper covers both the book id and the text. The read button case currently waits for the id, so checking it only once would make that case stricter about timing for no good reason. After the wait I assert the id, the text and the mode separately. A timeout then still reports which of them is wrong, instead of one bare false. The result of `d.runUntil` can be ignored here because the assertions that follow repeat its conditions.

In the first test I keep the `isShortStory()` assertion that runs directly after the reader starts. The helper checks the mode only once the text is there, so moving the early assertion into it would lose the fact that the mode is already set at the start. The same goes for the category test, where the early mode check also stays in place.

Opening the catalog takes a call to `showMenu()` and a tap on `llCatalog` deep inside `ShortMenuMainComp`. That pair already appears for both readers in the first test, and the new flow needs it a third time, so I move it into `openCatalog`. It returns nothing. The callers still look up the dialog in their own window and draw it on a canvas while they wait, because what they wait for differs: one wants the list of stories, the others want the detail link.

The new test opens "13000001", confirms that it is showing, goes through the catalog's detail link to the collection page and taps `tvRead`. It clears `d.routes` before that tap, since the first open has already recorded "reader" and the wait would otherwise succeed at once. For the started activities it picks the next intent with the matching class name, as the catalog case does for the reader, so an unrelated start in between does not break it. It then expects the same id and the same opening words, "Old Bram took one coin".

One assumption still has to be checked by running the tests: that the category list's "The Ferryman's Coin" is the same book as "13000001". It probably is, because the title block test opens "13000001" and expects exactly that name. The class comment should also mention the read button, as it now has a test of its own.

@@ -27,7 +27,8 @@
  * R10 and R8 from the start: a book opened by the `reader` route with no book type asks the server (1123, through
  * ReaderService.startReading); a short story opens the reader in its short-story mode, which starts the story's
  * reading session from 1301's collection; the short menu's catalog button opens story_catalog, which lists the
- * collection's stories (1309), and its detail link the collection's page (BD2, 1128). Its own sandbox: the reading session is the process's.
+ * collection's stories (1309), and its detail link the collection's page (BD2, 1128), whose read button goes back to
+ * the story it was reached from. Its own sandbox: the reading session is the process's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.reader.shortstory"])
@@ -40,6 +41,21 @@
     @After
     fun tearDown() = d.close()
 
+    /** Waits for [page] to show the story [id], then checks its book, the text it opens with and its mode. */
+    private fun assertReads(page: ReaderActivity, id: String, opening: String) {
+        val shown = { (page.mViewBinding.readerLayout.getCurrentPage().firstOrNull()?.file?.content as? XoContent.StringContent)?.str }
+        d.runUntil { page.mViewModel.getBookId() == id && shown()?.startsWith(opening) == true }
+        assertEquals(id, page.mViewModel.getBookId())
+        assertTrue(shown().toString(), shown()?.startsWith(opening) == true)
+        assertTrue(page.isShortStory())
+    }
+
+    /** Taps the catalog button of the short menu over [page]. */
+    private fun openCatalog(page: ReaderActivity) {
+        page.showMenu()
+        d.tap(d.find(page.window.decorView, ShortMenuMainComp::class.java)!!.mViewBinding.shortMenuControlComp.mViewBinding.llCatalog)
+    }
+
     @Test
     fun aShortStoryOpensInItsModeAndItsCatalogListsTheCollection() {
         d.mainPage()
@@ -47,12 +63,10 @@
         assertTrue(d.runUntil { d.routes.contains("reader") })
         val page = d.start(ReaderActivity::class.java, d.startedNext()!!)
         assertTrue(page.isShortStory())
-        val shown = { (page.mViewBinding.readerLayout.getCurrentPage().firstOrNull()?.file?.content as? XoContent.StringContent)?.str }
-        assertTrue(shown().toString(), d.runUntil { shown()?.startsWith("Old Bram took one coin") == true })
+        assertReads(page, "13000001", "Old Bram took one coin")
 
-        page.showMenu()
+        openCatalog(page)
         val root = page.window.decorView
-        d.tap(d.find(root, ShortMenuMainComp::class.java)!!.mViewBinding.shortMenuControlComp.mViewBinding.llCatalog)
         assertTrue(d.runUntil { d.routes.contains("story_catalog") })
         val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
         val dialog = { d.find(root, StoryCatalogDialog::class.java) }
@@ -64,12 +78,10 @@
         d.tap(d.clickable(dialog()!!, "第2节 Salt and Lanterns")!!)
         assertTrue(d.runUntil { d.routes.contains("reader") })
         val next = d.start(ReaderActivity::class.java, generateSequence { d.startedNext() }.first { it.component?.className == ReaderActivity::class.java.name })
-        val story = { (next.mViewBinding.readerLayout.getCurrentPage().firstOrNull()?.file?.content as? XoContent.StringContent)?.str }
-        assertTrue(story().toString(), d.runUntil { story()?.startsWith("The salt boats") == true })
+        assertReads(next, "13000002", "The salt boats")
 
         // BD2: the catalog's detail link opens the collection (1128), whose read button opens the story being read.
-        next.showMenu()
-        d.tap(d.find(next.window.decorView, ShortMenuMainComp::class.java)!!.mViewBinding.shortMenuControlComp.mViewBinding.llCatalog)
+        openCatalog(next)
         val header = { d.find(next.window.decorView, StoryCatalogDialog::class.java)?.mViewBinding?.tvActionDetail }
         assertTrue(d.runUntil { next.window.decorView.draw(canvas); header()?.isShown == true })
         d.tap(header()!!)
@@ -80,7 +92,32 @@
         d.tap(collection.mViewBinding.tvRead)
         assertTrue(d.runUntil { d.routes.contains("reader") })
         val again = d.start(ReaderActivity::class.java, generateSequence { d.startedNext() }.first { it.component?.className == ReaderActivity::class.java.name })
-        assertTrue(d.runUntil { again.mViewModel.getBookId() == "13000002" })
+        assertReads(again, "13000002", "The salt boats")
+    }
+
+    @Test
+    fun theCollectionsReadButtonGoesBackToTheFirstStoryToo() {
+        d.mainPage()
+        ReaderMR.router.reader().apply { bookId = "13000001" }.start()
+        assertTrue(d.runUntil { d.routes.contains("reader") })
+        val page = d.start(ReaderActivity::class.java, d.startedNext()!!)
+        assertReads(page, "13000001", "Old Bram took one coin")
+
+        // No other story is opened in between: the button follows the story being read, not a fixed one.
+        openCatalog(page)
+        val root = page.window.decorView
+        val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        val header = { d.find(root, StoryCatalogDialog::class.java)?.mViewBinding?.tvActionDetail }
+        assertTrue(d.runUntil { root.draw(canvas); header()?.isShown == true })
+        d.tap(header()!!)
+        assertTrue(d.runUntil { d.routes.contains("book_collection_detail") })
+        val collection = d.start(BookCollectionDetailActivity::class.java, generateSequence { d.startedNext() }.first { it.component?.className == BookCollectionDetailActivity::class.java.name })
+        assertTrue(d.runUntil { d.texts(collection.window.decorView).contains("Short Tales of the Harbour") })
+        d.routes.clear()
+        d.tap(collection.mViewBinding.tvRead)
+        assertTrue(d.runUntil { d.routes.contains("reader") })
+        val again = d.start(ReaderActivity::class.java, generateSequence { d.startedNext() }.first { it.component?.className == ReaderActivity::class.java.name })
+        assertReads(again, "13000001", "Old Bram took one coin")
     }
 
     @Test
@@ -106,6 +143,8 @@
         assertTrue(d.runUntil { d.routes.contains("reader") })
         val page = d.start(ReaderActivity::class.java, d.startedNext()!!)
         assertTrue(page.isShortStory())
+        // The story opened is the one tapped.
+        assertReads(page, "13000001", "Old Bram took one coin")
         // The first screen shows the story's text under its title block (the story config's scroll, not a page of its own).
         assertTrue(d.runUntil { page.mViewBinding.readerLayout.getCurrentPage().any { it.type == PageType.CONTENT && it.contentIndex == 0 } })
     }
